When printing a ticket throws an Error rather than an Exception, the printer is never released. An OutOfMemoryError while building the rotated image is one example. After that, every later print waits forever for the printer. The printer should always be released after an attempt, whatever goes wrong, and this applies to both receipt layouts.

In printReceipt and oldprintReceipt, the call that sends the image sits in a try with two handlers, EposException and Exception. Only after that try statement ends does a synchronized block on PrinterGlobalState.printerLock wait PRINTER_PRINTING_TIME_WAIT and call unLockPrinter. An Error thrown inside the try skips both handlers and the release block. Likely causes are an OutOfMemoryError from creating the full-size rotated copy, or a linkage error from the native printer library. The printer was marked locked just before, so it is probably left locked for good. Anything that waits on isPrinterAvailable then blocks indefinitely, and that probably includes every later ticket.

The fix I want is to make the release unconditional by attaching it as a finally clause to the existing try. The catches stay exactly as they are. Catching Throwable would also unlock, but it would swallow a real Error and keep the app running in a bad state. Moving only the bitmap rotation out of the locked region would cover one source of failure and leave the printer call itself unprotected. With finally, the usual outcomes behave as today. Success, EposException and any other Exception each still wait, unlock, and then return printed. An Error now releases the printer first and then propagates to the caller just as before.

Inside the finally, the InterruptedException from the timed wait is still caught locally, so the release block cannot end early before unLockPrinter runs. oldprintReceipt has the same shape and gets the same treatment, so neither layout can leave the printer stuck. The comment about the post-print hold moves into the finally with the code it describes. A short note records why the release now lives there. A test should use a printer stub whose printImage throws an Error. It should check that isPrinterAvailable is true once the call has propagated, and that a following printReceipt gets through to printing.

Take that stub throwing OutOfMemoryError as an example. Today the Error leaves printReceipt with the flag still locked, and the next attempt loops on its timed wait forever. With the change, the flag is cleared after PRINTER_PRINTING_TIME_WAIT, the Error reaches the caller, and the next attempt claims the printer normally. A stub that throws EposException gives false after the same wait in both versions.

@@ -426,18 +426,20 @@
 			Log.d(TAG, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		synchronized (PrinterGlobalState.printerLock) {
-			try {
-				// The printer stays marked locked for PRINTER_PRINTING_TIME_WAIT after sending
-				// (less if printerLock is notified), so other threads polling isPrinterAvailable
-				// wait until then.
-				PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			PrinterGlobalState.unLockPrinter();
+		} finally {
+			// Errors such as running out of memory for the rotated copy skip the catches above;
+			// the printer is still released so later prints do not wait on it forever.
+			synchronized (PrinterGlobalState.printerLock) {
+				try {
+					// The printer stays marked locked for PRINTER_PRINTING_TIME_WAIT after sending
+					// (less if printerLock is notified), so other threads polling isPrinterAvailable
+					// wait until then.
+					PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				PrinterGlobalState.unLockPrinter();
+			}
 		}
 		Log.d(TAG, "AppsPrinterHelper FINISH HOLDING LOCK..."); 
 		return printed;
@@ -640,15 +642,15 @@
 				Log.d(TAG, e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			synchronized (PrinterGlobalState.printerLock) {
-				try {
-					PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				PrinterGlobalState.unLockPrinter();
+			} finally {
+				synchronized (PrinterGlobalState.printerLock) {
+					try {
+						PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					PrinterGlobalState.unLockPrinter();
+				}
 			}
 			Log.d(TAG, "AppsPrinterHelper FINISH HOLDING LOCK..."); 
 			return printed;
